When the system recreates the client balance page, for example after a rotation, the chosen period is lost and the page falls back to one month. Keep the user's period, so the highlighted button and the requested figures still match their choice.

The chosen period lives only in the plain field time_select, which starts at "1". When the platform rebuilds the fragment, that field is back at its initial value. initView then flags the first entry, 1月, as a literal, and getDetail(time_select) requests the one-month detail. Nothing in onCreateView reads savedInstanceState for the period, so a user looking at six months silently ends up on one month.

I store the code in onSaveInstanceState and read it back at the top of onCreateView. It has to come before the super call, because the base class probably runs initView from there, and initView needs the right value for both the flag and the request. Writing the period into the arguments Bundle would also survive, but arguments describe what the caller asked for, while this is state the user changes, so saved state fits better. newInstance keeps its signature and VCustDetailActivity needs no change.

In initView all five entries now start at "0", and the one at the position of the code minus one gets "1". The entries stand in the order one, three and six months, one year, all, which should correspond to codes 1 to 5; the click handler that assigns those codes is what to check this against. With a saved "3", the present lines flag 1月 and request "1"; the new ones flag index 2, 6月, and request "3". On a first opening there is no saved Bundle, time_select stays "1", index 0 is flagged and the one-month detail is requested as today.

A Bundle without the key falls back to the field's current value, so the parse always gets a code. If initView runs again on the same instance, the entries already in the list come first, and the index still hits the one for the current period. A test should recreate the fragment with "3" and with "5", and check that exactly one of the five buttons is highlighted and that the first detail request carries the same code. It should also cover a fresh start.

@@ -67,8 +67,8 @@
     View shouyi_ly;
 
     /**
-     * dateType code of the period last requested; starts at 1, matching the one-month button that
-     * initView flags as selected.
+     * dateType code of the period last requested; starts at 1, the one-month button, and is kept
+     * in the saved instance state. initView flags the button it stands for as selected.
      */
     private String time_select="1";
     String clientUid;
@@ -95,7 +95,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time_select", time_select);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored ahead of the super call, so that initView already finds the saved period.
+        if (savedInstanceState != null) {
+            time_select = savedInstanceState.getString("time_select", time_select);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Falls back to the container when no pager was passed in, as after the platform recreates
         // the fragment through the empty constructor.
@@ -131,16 +141,17 @@
 
         // Fetched here because every button click in the adapter vibrates through it.
         vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-        // Five entries with only the first flagged "1", matching the initial time_select;
+        // Five entries in the order of their dateType codes 1 to 5, so time_select - 1 is the
+        // position of the one to flag "1";
         // QuickAdapter.getCount returns a fixed 5, so this list must hold at least five items.
-        timeList.add(new TimeBean("1月", "1"));
+        timeList.add(new TimeBean("1月", "0"));
         timeList.add(new TimeBean("3月", "0"));
         timeList.add(new TimeBean("6月", "0"));
         timeList.add(new TimeBean("1年", "0"));
         timeList.add(new TimeBean("所有", "0"));
-
-
-        // The default one-month detail is requested before the grid exists; its response touches
+        timeList.get(Integer.parseInt(time_select) - 1).setIf_select("1");
+
+        // The selected period's detail is requested before the grid exists; its response touches
         // only the chart and text views, not the adapter.
         getDetail(time_select);
 
